The styles filter dialog loses the user's in-progress choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. It reloads and shows only the styles already saved in the search filter, so any ticks made since the dialog opened silently disappear. The dialog should keep the user's pending selection across recreation and show it again once the styles list has loaded. Confirm should still be the only thing that writes to the filter, and cancel should still leave it untouched.

Right now `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate`. The selection shown to the user comes from one place: the success callback of `Styles.getStyles()`. That callback reads `filterManager.getFilter().styles` and hands it to `stylesAdapter.setSelectedStyles`. The adapter holds the working selection while the dialog is open, and nothing in the activity saves it. When the activity is destroyed and recreated, a fresh adapter is built and the callback again marks only what the filter holds. The filter only changes in `onPositiveClicked`, so every unconfirmed tick or untick is lost.

Here is an example. The filter holds the style "A", and the user opens the dialog and also ticks "B". The device rotates. Today the new instance loads the styles and marks only "A". With the change, the saved bundle carries the list "A", "B", and once loading finishes both are marked again. If the user had instead unticked "A" and rotated, today "A" comes back ticked. With the change the restored list is empty, so nothing is ticked, which matches what the user left.

I want the standard instance-state mechanism. The alternative the code suggests is pushing the selection into `SearchFilterManager` on every toggle, but that breaks the dialog's contract: cancel must leave the filter untouched, and confirm hands over a copy so the filter is not tied to the adapter. Keeping the pending choice in the bundle leaves the filter alone until confirm. It also covers process death, which a singleton would not.

The tricky case is a rotation that happens while the styles are still loading. At that point the adapter holds no real selection. If I saved `stylesAdapter.getSelectedStyles()` then, I would save an empty list, and the next instance would show nothing ticked even though the filter has choices. So I track a `stylesLoaded` flag that the callback sets once it has applied the selection. `onSaveInstanceState` writes the adapter's selection only when that flag is true. If loading has not finished but this instance was itself restored with a pending selection, it writes that pending list again, so two quick rotations in a row do not drop it. If neither applies, nothing is written and the next instance falls back to the filter, exactly as today.

Restoring happens in `onCreate`. If the bundle is present, I read the list under the new key into `pendingSelection` before the load starts. The callback then prefers `pendingSelection` over the filter's styles. It still reads the filter at load time when there is nothing to restore, and the comment about timing has to say both things. The file's header comment also claims the dialog marks the styles already in the filter. That stops being the whole truth after a restore, so it needs amending too.

For the list type I use `new ArrayList<>(stylesAdapter.getSelectedStyles())`. `onPositiveClicked` already copies the adapter's selection into a list of style strings this way, so the element type should carry over to `putStringArrayList`. The restored value is an `ArrayList<String>`, which fits the existing raw `(Collection)` cast into `setSelectedStyles` unchanged. I call `super.onSaveInstanceState` first, because `BaseDialogActivity` probably keeps its own state, and the view hierarchy state must still be saved.

Nothing else changes. The result codes, the error path that shows the error and finishes, and the request codes used by the filter and suggest-edit screens stay as they are. The dialog still returns `RESULT_OK` only on confirm, and the filter still receives a fresh list there. A restored selection may name a style that the reloaded list no longer contains. That is no different from the filter naming such a style today, and the adapter handles it the same way.

A test should open the dialog with a known filter, toggle a style, and recreate the activity. It should then check that the toggled state survives once loading finishes. Confirming should write exactly that selection to the filter, and cancelling after recreation should leave the filter as it was. A second test should recreate the activity before the styles arrive and check that the filter's styles, not an empty selection, are shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking venue styles for the search filter. onCreate shows the negative and positive
  * buttons and sets up a flexbox list. It then loads all styles asynchronously and marks the ones
- * already in the filter as selected. Confirm copies the adapter's selection into
+ * already in the filter as selected, or, when the activity is recreated, the unconfirmed selection
+ * saved in the instance state. Confirm copies the adapter's selection into
  * SearchFilterManager and returns RESULT_OK, and cancel goes back without touching the filter.
  */
 package com.garterio.android.ui.activity;
@@ -31,6 +32,13 @@
     private FilterStylesAdapter stylesAdapter;
     private SearchFilterManager filterManager;
 
+    private static final String STATE_SELECTED_STYLES = "selectedStyles";
+
+    // Selection restored from the saved instance state, applied once the styles have loaded.
+    private ArrayList<String> pendingSelection;
+    // Whether the adapter holds the loaded styles and the selection the user is working on.
+    private boolean stylesLoaded;
+
     @BindView(R.id.stylesRecyclerView) RecyclerView stylesRecyclerView;
 
 
@@ -57,15 +65,22 @@
 
         // The list stays behind the loading view until the styles arrive, and a load error shows
         // the error and closes the dialog.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_STYLES);
+        }
+
         setLoadingVisible(true);
         Styles.getStyles()
                 .a(bindToLifecycle())
                 .a(styles -> {
-                    // The selection is read from the filter when loading finishes, not when the
-                    // dialog opens.
-                    List<String> stringList = filterManager.getFilter().styles;
+                    // A selection restored from the saved state wins. Otherwise the selection is
+                    // read from the filter when loading finishes, not when the dialog opens.
+                    List<String> stringList = pendingSelection != null
+                            ? pendingSelection
+                            : filterManager.getFilter().styles;
                     stylesAdapter.setStyles(styles);
                     stylesAdapter.setSelectedStyles((Collection) stringList);
+                    stylesLoaded = true;
                     setLoadingVisible(false);
                 }, throwable -> {
                     showError(throwable);
@@ -98,4 +113,18 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the styles load the adapter holds no real selection, so keep any selection this
+        // instance was restored with instead of saving an empty one.
+        if (stylesLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_STYLES,
+                    new ArrayList<>(stylesAdapter.getSelectedStyles()));
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_STYLES, pendingSelection);
+        }
+    }
 }
